The payment plan list and spinner can crash or show wrong text when a plan has incomplete data. A plan without a payment type throws a NullPointerException while its row is drawn, and the code only warns about this in a comment. A plan without a description shows the word "null". When there is no plan for a position, a recycled row keeps showing the previous plan's texts. The adapter should draw such plans with whatever data they have, never crash, and never leave stale text in a row.

Today getView fills a recycled or new row only when getLista() is not null and the item at the position is not null. When the list or the item is null it returns the view untouched. Since convertView may be a recycled row, that row keeps the title and description of whatever plan it showed before. A spinner or list could then show a plan that is not at that position. The fix is to always write both TextViews: real texts when there is a plan, empty texts when there is none.

The description line is the sharper problem. It calls plano.getTipoPagamento().getDisplayName() directly, and the comment above it only states that tipoPagamento must not be null. Nothing enforces that, so a plan saved without a type throws a NullPointerException inside getView. The whole spinner in the sale screen then fails, even though the other plans are fine. The title has a smaller version of the same gap. getDescricao() returning null leaves nome null, or makes it the literal "null (INATIVO)" for an inactive plan, and that is passed to Funcoes.textToBold or shown as is.

I also want the lookup itself to be safe. super.getLista().get(position) assumes the position is inside the list. getCount probably returns the list size, but the list behind an adapter can change between a layout pass and a draw. A position outside the range should count as "no plan", the same as a null item, and not throw an IndexOutOfBoundsException.

I could scatter extra null checks through getView, but the method already mixes view-holder setup, Spinner styling and text building. I will move the text building into three small private helpers. getPlano(position) returns the plan or null. montarNome builds the title, and montarDescricao builds the description. getView then only decides between clearing the row and filling it. It keeps the existing bold-only-outside-Spinner choice exactly as it is. The helpers are private, so the constructor and getPosicaoItem, which the sale screen relies on, keep their current behaviour.

For the description the rules are these. Both the type name and the percentual are optional. When both are present the result is unchanged: type name, a space, the DF-formatted percentual and "%". A null percentual still gives the type name alone, as today. A null tipoPagamento now gives only the percentual with its "%", without a leading space. When both are missing the text is empty. A getDisplayName() that returns null is treated like a missing type, so "null" cannot show up that way either. The "3 is shown as 3.00%" example moves to the helper's javadoc, where the format is now built, and the "must not be null" comment goes away because the rule no longer holds.

For the title, a null description becomes an empty string before " (INATIVO)" is appended. An inactive plan without a description therefore shows " (INATIVO)" and not "null (INATIVO)". Active plans with a description look exactly as before.

Two examples. Take an active plan "30/60" with tipoPagamento null and percentual 3. Today getView throws a NullPointerException. With the change the title is "30/60", in bold outside a Spinner, and the description is the DF-formatted 3 followed by "%", which the existing comment gives as "3.00%". Now take position 5 in a list of 5 plans, given a recycled row that showed "À vista". Today get(5) throws. With the change getPlano returns null, both TextViews are set to "", and the row is returned empty.

The getView javadoc says each field receives its description. I will extend it to say that rows without a plan are cleared, so the comment stays true. Nothing else in the file has to change. The ViewHolder, the inflate branch and the Spinner styling stay the same. The DF formatter is probably inherited from AbstractAdapter, as it is used today, and getLista() is probably a List, since get(position) is called on it, so size() is available.

A test should pin down these cases. A plan with both type and percentual must keep today's exact text. A null percentual must still give the type name alone. A null type must give only the percentual, and a null type with a null percentual an empty description. A null description on an inactive plan must give " (INATIVO)". Calling getView with a recycled row for a position past the end, or for a null item, must leave both texts empty and not throw.

@@ -23,7 +23,9 @@
 
 
 	/**
-	 * Na montagem da view é atribuida a cada campo do layout a descrição correspondente
+	 * Na montagem da view é atribuida a cada campo do layout a descrição correspondente.
+	 * When there is no plan for the position (missing list, position out of range or null
+	 * item) both fields are cleared, so a recycled view never keeps another plan's texts.
 	 * 
 	 * @see BaseAdapter
 	 */
@@ -47,27 +49,62 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		if (super.getLista() != null) {
-			PlanoPagamento plano = super.getLista().get(position);
-			if (plano != null) {
-				String nome = plano.getDescricao();
-				if(plano.isInativo()){
-					nome += " (INATIVO)";
-				}
-				// Bold text is used only outside a Spinner.
-				if(!(parent instanceof Spinner)){
-					holder.titulo.setText(Funcoes.textToBold(nome));
-				}else{
-					holder.titulo.setText(nome);
-				}
-				// tipoPagamento must not be null. A null percentual shows the type name alone.
-				// Example: 3 is shown as "3.00%" after the type name.
-				String descricao = plano.getTipoPagamento().getDisplayName() +
-						(plano.getPercentual() == null ? "" : " " + DF.format(plano.getPercentual()) + "%");
-				holder.descricao.setText(descricao);
-			}
+		PlanoPagamento plano = getPlano(position);
+		if (plano == null) {
+			holder.titulo.setText("");
+			holder.descricao.setText("");
+			return convertView;
 		}
+
+		String nome = montarNome(plano);
+		// Bold text is used only outside a Spinner.
+		if(!(parent instanceof Spinner)){
+			holder.titulo.setText(Funcoes.textToBold(nome));
+		}else{
+			holder.titulo.setText(nome);
+		}
+		holder.descricao.setText(montarDescricao(plano));
 		return convertView;
+	}
+
+	/**
+	 * Returns the plan at the given position, or null when the list is missing,
+	 * the position falls outside it or the item itself is null.
+	 */
+	private PlanoPagamento getPlano(int position) {
+		if (super.getLista() == null || position < 0 || position >= super.getLista().size()) {
+			return null;
+		}
+		return super.getLista().get(position);
+	}
+
+	/**
+	 * Plan name followed by " (INATIVO)" when the plan is inactive.
+	 * A null description is shown as empty text instead of "null".
+	 */
+	private String montarNome(PlanoPagamento plano) {
+		String nome = plano.getDescricao() == null ? "" : plano.getDescricao();
+		if(plano.isInativo()){
+			nome += " (INATIVO)";
+		}
+		return nome;
+	}
+
+	/**
+	 * Payment type name followed by the percentual. Example: 3 is shown as "3.00%" after the type name.
+	 * A null percentual shows the type name alone, a missing type shows the percentual alone,
+	 * and when both are missing the text is empty.
+	 */
+	private String montarDescricao(PlanoPagamento plano) {
+		String tipo = plano.getTipoPagamento() == null ? null : plano.getTipoPagamento().getDisplayName();
+		if (tipo == null) {
+			tipo = "";
+		}
+		String percentual = plano.getPercentual() == null ? "" : DF.format(plano.getPercentual()) + "%";
+		if (tipo.isEmpty() || percentual.isEmpty()) {
+			return tipo + percentual;
+		}
+		return tipo + " " + percentual;
 	}
 
 	static class ViewHolder {
